The URI, exception, payment ID, ready-to-process and valid-URI fields of the file metadata hold comma-separated text, but the class only lets a caller read or replace the whole text. Anyone who gathers entries one at a time has to check whether the field is set, join the comma and store the result, separately for each field. Let callers add a single entry to any of these six lists, starting the list when it is unset or empty. A null, empty or comma-containing entry should be refused with an IllegalArgumentException, leaving the list unchanged. Existing getters and setters must behave as they do now.

Six String fields here are really lists: uriListWithException, exceptionList, paymentIDList, isReadyToProcessList, validURIs and validBatchURIs. Each has a getter that calls ensureNotNull on its index and returns the text, and a setter that flags null when the value is null and stores whatever it receives. The comment above the first getter says outright that nothing in the class splits or joins the text. So the class knows the fields are comma-separated, yet gives no help to a caller who has one more entry to record.

That matters because the obvious sequence is awkward. A caller cannot simply read, join and store, since the getter runs ensureNotNull first, and on a list that has never been filled that call probably throws. The caller must therefore test the null state by index, branch, and remember the separator. Getting it wrong is quiet: if paymentIDList holds "P1" and the caller passes "P2" to setPaymentIDList, the field simply becomes "P2" and the first ID is gone.

I want one add method per list, named after the entry it takes: addUriWithException, addException, addPaymentID, addIsReadyToProcess, addValidURI and addValidBatchURI. With paymentIDList at "P1", addPaymentID("P2") leaves "P1,P2". On an unset list, or one holding the empty string, the same call leaves "P2" with no leading comma. The joining rule sits in a single private helper, appendToList, so the six methods cannot drift apart.

Each add method stores its result through the existing setter instead of assigning the field itself. The setter already does the null bookkeeping for its index, so a list that starts out unset counts as set after the first add, and the getter then returns the new text. It also means the index pairing has to be right only in the argument handed to the helper: 3 and 4 for the URI and exception lists, 5 for payment IDs, 9 for the ready flags, 16 and 19 for the two valid-URI lists.

The helper decides whether a list is unset from the null flag, not by comparing the String with null. The fields are plain private members, and a reset of the object probably clears the flags while the old text stays in the fields. If the helper trusted the text alone, adding "P9" to a reset object that once held "P1,P2" would bring back "P1,P2,P9". Checking isNotNull for the index gives "P9". The flows already call isNotNull with an index on elements of the property section, so it is an established way to ask this question.

An entry with a comma in it needs a decision. Stored as given, "Bad amount, line 4" would look like two exceptions to any reader that splits on the comma, and every later entry would shift by one against the URI list if the two are read side by side, which they probably are. Quoting or escaping would change the text format that readers of the serialized metadata expect. Refusing the entry with an IllegalArgumentException keeps the format as it is and shows the problem where it starts. A caller with free-form exception text has to reword it first, and the comment on addException says so.

Null and empty entries are refused for the same reason. An empty entry cannot be told apart from an empty list when it comes first: adding "" and then "Y" would leave just "Y", one entry short of what the caller believes it recorded. Dropping such entries silently would cause the same misalignment, so an exception is the more honest answer. The check runs before anything is stored, so a refused call leaves both the text and its null flag as they were.

I considered a single method that takes a URI and its exception together. It would guarantee that those two lists grow in step, but the class itself states no such pairing rule; the field names only suggest it. The payment IDs and the ready flags raise the same question. Separate methods commit to nothing beyond the comma-separated format, and the comments on addUriWithException and addIsReadyToProcess tell the caller that the companion list needs its own call.

Changing the setters to append would be the wrong route. Callers pass them complete lists today and expect those to replace the previous value, and null to clear it. Moving the fields to a collection type would reach into the field metadata, the index-based access and the stored form of the object. New methods beside the existing accessors leave all of that alone, and a caller that never uses them sees no difference.

Text already in a list is kept exactly as it stands. If someone has set validURIs to "a," with a trailing comma, adding "b" gives "a,,b". I prefer that to guessing whether the trailing comma is a leftover separator or an empty last entry, because the class has no information to settle it. For the same reason entries are not trimmed: " P2" is stored with its space.

Two comments have to move with the behaviour. The one above getUriListWithException becomes false as soon as the class joins anything, so it should say that the setters store text as given, the add methods join one entry, and still nothing splits. The class comment, which currently calls only the URI and exception lists comma-separated, should cover the payment ID and ready-to-process lists too and mention that entries can be added singly.

A test should pin the first add on a new object, the second add after it, and an add on a list set to the empty string, for each of the six fields, reading back through the matching getter so that a wrong index shows up. It should add after reset and expect only the new entry. It should also pass null, "" and "a,b", expect IllegalArgumentException each time, and confirm that the previous text is still there. One more case should check that a setter call after several adds still replaces the whole list.

@@ -31,7 +31,8 @@
  * isReadyToProcessList, 10 property (the file's flags), 11 ReqFromCorePK, 12 FunctionCode, 13
  * InvocationPoint (where a halted instruction resumes, e.g. "PROCESSAPPROVAL"), 14
  * IsPaymentProcessingStarted, 15 ResumeWithNxtTask, 16 validURIs, 17 IsInterfaceCall, 18
- * TransportCode, 19 validBatchURIs. The URI and exception lists are comma-separated text.
+ * TransportCode, 19 validBatchURIs. The URI, exception, payment ID and ready-to-process lists are
+ * comma-separated text; each has a setter for the whole text and an add method for one entry.
  */
 public class FileMetaDataNormalizedObject extends AbstractNormalizedObject implements NormalizedObject {
     /**
@@ -134,20 +135,44 @@
     public final void setTaskCode(final String value) { super.setNull(2, value == null); _TaskCode = value; }
 
     /**
-     * The list fields keep their comma-separated text as a single String; nothing in this class
-     * splits or joins it.
+     * The list fields keep their comma-separated text as a single String. The setters store that
+     * text as given, the add methods join one more entry to it, and nothing in this class splits
+     * it.
      */
     public final String getUriListWithException() { super.ensureNotNull(3); return _uriListWithException; }
 
     public final void setUriListWithException(final String value) { super.setNull(3, value == null); _uriListWithException = value; }
 
+    /**
+     * Appends one URI to uriListWithException. exceptionList is not touched; an entry there needs
+     * its own addException call.
+     */
+    public final void addUriWithException(final String uri) {
+        setUriListWithException(appendToList(3, _uriListWithException, uri));
+    }
+
     public final String getExceptionList() { super.ensureNotNull(4); return _exceptionList; }
 
     public final void setExceptionList(final String value) { super.setNull(4, value == null); _exceptionList = value; }
 
+    /**
+     * Appends one entry to exceptionList. Text with a comma in it is rejected, so the caller has
+     * to reword such a message first.
+     */
+    public final void addException(final String exception) {
+        setExceptionList(appendToList(4, _exceptionList, exception));
+    }
+
     public final String getPaymentIDList() { super.ensureNotNull(5); return _paymentIDList; }
 
     public final void setPaymentIDList(final String value) { super.setNull(5, value == null); _paymentIDList = value; }
+
+    /**
+     * Appends one payment ID to paymentIDList.
+     */
+    public final void addPaymentID(final String paymentID) {
+        setPaymentIDList(appendToList(5, _paymentIDList, paymentID));
+    }
 
     public final boolean getIsDuplicate() { super.ensureNotNull(6); return _IsDuplicate; }
 
@@ -168,6 +193,14 @@
     public final String getIsReadyToProcessList() { super.ensureNotNull(9); return _isReadyToProcessList; }
 
     public final void setIsReadyToProcessList(final String value) { super.setNull(9, value == null); _isReadyToProcessList = value; }
+
+    /**
+     * Appends one flag, stored as the text given, to isReadyToProcessList. paymentIDList is not
+     * touched; an entry there needs its own addPaymentID call.
+     */
+    public final void addIsReadyToProcess(final String flag) {
+        setIsReadyToProcessList(appendToList(9, _isReadyToProcessList, flag));
+    }
 
     /**
      * Returns the current section, or builds a new empty one bound to the index 10 metadata when
@@ -204,6 +237,13 @@
 
     public final void setValidURIs(final String value) { super.setNull(16, value == null); _validURIs = value; }
 
+    /**
+     * Appends one URI to validURIs.
+     */
+    public final void addValidURI(final String uri) {
+        setValidURIs(appendToList(16, _validURIs, uri));
+    }
+
     public final boolean getIsInterfaceCall() { super.ensureNotNull(17); return _IsInterfaceCall; }
 
     public final void setIsInterfaceCall(final boolean value) { super.setNotNull(17); _IsInterfaceCall = value; }
@@ -215,6 +255,32 @@
     public final String getValidBatchURIs() { super.ensureNotNull(19); return _validBatchURIs; }
 
     public final void setValidBatchURIs(final String value) { super.setNull(19, value == null); _validBatchURIs = value; }
+
+    /**
+     * Appends one URI to validBatchURIs.
+     */
+    public final void addValidBatchURI(final String uri) {
+        setValidBatchURIs(appendToList(19, _validBatchURIs, uri));
+    }
+
+    /**
+     * Returns list with entry joined on after a comma, or entry alone when the list is unset or
+     * empty. Text already in the list is kept as it stands. The null flag at fieldIndex decides
+     * what is unset, because reset does not blank the String fields themselves.
+     *
+     * @throws IllegalArgumentException if entry is null, empty or contains a comma, since the list
+     *         text could not carry it as exactly one entry
+     */
+    private String appendToList(final int fieldIndex, final String list, final String entry) {
+        if (entry == null || entry.length() == 0 || entry.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("List field " + fieldIndex
+                    + " needs a non-empty entry without a comma: " + entry);
+        }
+        if (!super.isNotNull(fieldIndex) || list.length() == 0) {
+            return entry;
+        }
+        return list + ',' + entry;
+    }
 
     //------ Generic index-based getters and setters.
     protected Object getField0(int fieldIndex) throws FieldNotFoundException {
